The float image always appears with a fixed 300 ms fade-in the first time its view is added. Callers cannot choose a different duration or turn the fade off. They also cannot avoid fading an image that was already cached and arrives at once, where the fade only delays a picture that is already there. The listener should accept a fade-in duration, with zero or less meaning the view appears at once. It should also allow the fade to be skipped for immediate responses. The default must stay exactly as today: a 300 ms fade on every first show.

Today the first response that finds no float view on the fragment inflates the view, adds it to the fragment's root, and starts an AlphaAnimation from 0.0f to 1.0f. The duration is hard-coded through setDuration(300). The isImmediate argument of onResponse is never read. So the listener treats a picture that loads over the network and one that is handed back at once from a cache in exactly the same way, and it offers no way to shorten or drop the effect.

I want two knobs, both about that one fade. The first is the duration in milliseconds, defaulting to 300 so that nothing changes for the manager, which builds the listener with the three-argument constructor. A duration of zero or less means no animation is started at all. The view then simply appears when it is added. The second is a flag that says whether an immediate response should still fade. It defaults to true, again keeping the present behaviour.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the duration. That way the manager's call stays valid and gets the same fade it gets now. I also add chaining setters and plain getters for both options. Callers that already hold a listener can then adjust it without a new constructor for every combination. The default lives in a public constant, DEFAULT_FADE_IN_DURATION, so callers can refer back to it instead of repeating 300.

The decision itself goes into a small private helper, shouldFadeIn(isImmediate). It returns false when the duration is not positive. Otherwise it returns true unless the response is immediate and fading on immediate responses is switched off. The animation block inside the inflation branch is then wrapped in that check and uses the stored duration. I considered making the fade a question of whether the fragment already had a view before. But that is already what the mFloatView == null branch decides, and the fade only ever runs inside it. So the new check belongs inside that branch and nowhere else.

Examples with the defaults: a first response with a bitmap and isImmediate false fades over 300 ms, exactly as now. With isImmediate true it also fades over 300 ms, since fadeOnImmediate starts as true. If a caller sets the duration to 0, both cases add the view without starting any animation. Today there would always be an animation object. If a caller keeps 300 but calls setFadeOnImmediate(false), a cached response with isImmediate true shows the view at once. A network response with isImmediate false still fades over 300 ms.

One edge case matters for callers. The image loader probably calls onResponse synchronously from inside its get call when the image is cached, as image loaders of this style usually do. The options must therefore be set before the listener is handed to the loader. Setting them afterwards could miss the immediate response entirely. The four-argument constructor covers the common case of just picking a duration in one step. I mention this in the setter comments rather than trying to guard against it.

Rebinds are untouched. When mFloatView already exists, no animation runs today and none runs afterwards. The offset, tags, bitmap, report request and click listeners are bound exactly as before. The close path in the delete listener starts its own animation on the view. It reads only the fragment's view and bean through the owner, so it is unaffected. Because the options are private fields exposed through methods, the public fields mgr, fragment and bean that the click listeners reach through owner keep their names and meaning.

Two comments become inaccurate and need mending. The class header says the view is added "with a 300 ms fade-in". It has to say the fade defaults to 300 ms, can be changed or dropped, and can be skipped for immediate images. The comment in onResponse says the fade-in happens whenever no float view exists. It needs to note that the new options may suppress it.

A test should pin down four cases. The default listener starts a 300 ms animation on a first non-immediate response and also on a first immediate one. A listener built with duration 0 starts no animation, yet still adds the view and binds the bitmap. A listener with setFadeOnImmediate(false) skips the animation when isImmediate is true but not when it is false. A second response with an existing mFloatView must never start an animation, whatever the options are.

I do not change the manager here. Switching it to the new constructor or setters is a separate decision about how the feature is actually used. Until that happens the program behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives the loaded float image and shows it on the fragment. When there is a bitmap, a live
  * activity and a root view, the float view is inflated once and added to the fragment's root with
- * a 300 ms fade-in. On every such response, the bitmap, bean tags, location tags and click
+ * a fade-in, 300 ms by default. The fade-in duration can be changed, a duration of zero or less
+ * shows the view at once, and the fade can be skipped for images delivered immediately. On every
+ * such response, the bitmap, bean tags, location tags and click
  * handlers are bound again. The fragment's mFloatView field is shared with the close, fade and
  * remover classes; they null it after removal, so a later response inflates a fresh view. Any
  * throwable while binding is caught and logged, and load errors are ignored.
@@ -25,14 +27,46 @@
 import com.torbedor.net.NetRequest;
 
 public class GlobalFloatImageListener implements ImageListener {
+    // Fade-in used when the float view is first added, in milliseconds.
+    public static final long DEFAULT_FADE_IN_DURATION = 300;
+    
     public final GlobalDialogMgr mgr;
     public final BaseFragment fragment;
     public final GlobalDialogBean bean;
+    // Duration of the fade-in on first show; zero or less shows the view at once.
+    private long fadeInDuration;
+    // Whether an image delivered immediately (already cached) still fades in.
+    private boolean fadeOnImmediate = true;
     
     public GlobalFloatImageListener(GlobalDialogMgr gdm, BaseFragment frag, GlobalDialogBean gb) {
+        this(gdm, frag, gb, DEFAULT_FADE_IN_DURATION);
+    }
+    
+    public GlobalFloatImageListener(GlobalDialogMgr gdm, BaseFragment frag, GlobalDialogBean gb, long fadeDuration) {
         mgr = gdm;
         fragment = frag;
         bean = gb;
+        fadeInDuration = fadeDuration;
+    }
+    
+    // Must be set before the listener is handed to the loader, which may answer immediately.
+    public GlobalFloatImageListener setFadeInDuration(long duration) {
+        fadeInDuration = duration;
+        return this;
+    }
+    
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+    
+    // Must be set before the listener is handed to the loader, which may answer immediately.
+    public GlobalFloatImageListener setFadeOnImmediate(boolean fade) {
+        fadeOnImmediate = fade;
+        return this;
+    }
+    
+    public boolean isFadeOnImmediate() {
+        return fadeOnImmediate;
     }
     
     @Override
@@ -43,16 +77,19 @@
             if (response.getBitmap() != null && fragment.getActivity() != null && !fragment.isFinishing()) {
                 if (fragment.getView() != null) {
                     // Inflation, adding to the root and the fade-in happen only when no float view
-                    // exists; later responses reuse the view and only rebind it.
+                    // exists; later responses reuse the view and only rebind it. The fade-in may
+                    // further be skipped by the duration and immediate-response options.
                     if (fragment.mFloatView == null) {
                         fragment.mFloatView = (FloatViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.float_group_layout, null, false);
                         fragment.mFloatView.setOffset(fragment.mFloatOffset);
                         ViewGroup mainContain = (ViewGroup) fragment.getView();
                         mainContain.addView(fragment.mFloatView);
                         fragment.mFloatView.setFragment(fragment);
-                        AlphaAnimation aaLess = new AlphaAnimation(0.0f, 1.0f);
-                        aaLess.setDuration(300);
-                        fragment.mFloatView.startAnimation(aaLess);
+                        if (shouldFadeIn(isImmediate)) {
+                            AlphaAnimation aaLess = new AlphaAnimation(0.0f, 1.0f);
+                            aaLess.setDuration(fadeInDuration);
+                            fragment.mFloatView.startAnimation(aaLess);
+                        }
                     }
                     // Reapplied on every response, so a changed mFloatOffset also reaches a reused
                     // view.
@@ -88,4 +125,12 @@
     @Override
     public void onErrorResponse(ErrorVolley errorResponse) {
     }
+    
+    // A fade runs only with a positive duration, and for immediate responses only when allowed.
+    private boolean shouldFadeIn(boolean isImmediate) {
+        if (fadeInDuration <= 0) {
+            return false;
+        }
+        return fadeOnImmediate || !isImmediate;
+    }
 }
